A consultation that has finished but still waits for the patient's score cannot be scored from the photo consultation list: its row shows no stars, and a long press offers only deletion. Patients should be able to score it right there. Such a row should show its stars, unlit when no score exists, and tapping them should open the usual score dialog, without a question about ending the consultation. Long-pressing the row, stars included, must still offer deletion. Stars must always match the row's own score, so a reused row never shows another consultation's rating.

The list already knows how to collect a score, but only on one path. In showDialogOpera the score dialog opens only for index 1, the choice that ends a consultation. The comment on the long-press mapping says that choice goes to status "0" with a doctor and to status "1", while any other status offers delete. A row in status "3", which I take to be the state that waits for a score, therefore lands on delete. The state that most needs the score dialog is one that cannot reach it from here.

The row gives no hint either. The star row becomes visible only for status "4", and the shared end of the other branch sets mmyquestionlist_item_star_ll to GONE for everything else, status "3" included. The stars are the natural place to invite a rating, so I want them visible for "3" as well as "4", and I want a tap on them to lead to the dialog. The remaining statuses keep the star row hidden.

One tempting shortcut is to route status "3" to index 1 in the long-press handler. That would ask the patient whether to end a consultation that is already over, and it would take away the delete choice for those rows. Another is to treat a tap on the n-th star as a score of n. The stars in a list row are probably small, and a slip of the finger would send a rating the patient did not mean. Opening the existing ScoreDialog keeps the choice deliberate and reuses a control patients already know.

To reach that dialog from two places I move its creation out of showDialogOpera into a small method, showScoreDialog, taking the row's bean. The ending path calls it at the same point, with the same context, the same listener and the same bean.ID, so that path behaves as it does now. The result still goes into the dialog field, which matters because the handling of an accepted score probably dismisses the dialog through that field.

Showing the stars on unscored rows exposes a weakness in the drawing code. The score is parsed from SCORE and falls back to 0 when the text is missing or not numeric, and case 0 in the switch does nothing. The images then stay whatever they were. On a fresh view that is the layout default; on a recycled view it is the previous occupant's rating. While unscored rows hide their stars this rarely shows, but it would show at once on waiting rows.

Take a recycled view that last displayed a consultation with SCORE "4" and now receives a status "3" row whose SCORE is null. Integer.valueOf throws NumberFormatException, score stays 0, and the switch touches no image. Today the star row is then hidden, so nobody sees the four lit stars left behind. If I only made the row visible, the patient would see a four-star rating on a consultation never rated. With the new loop every index fails i < 0, so all five images become star2.

For the scores the switch handles, the loop gives the same pictures. With SCORE "3", the present case 3 sets stars one to three to star_on2 and four and five to star2. The loop compares indexes 0 to 4 with 3: indexes 0, 1 and 2 are lit, 3 and 4 are not. Scores 1, 2, 4 and 5 follow the same rule, and the five nearly identical blocks shrink to one statement over an array of the star ids.

Values outside that range do change slightly. A score above 5 matches no case today and leaves the images alone; the loop lights all five. A negative score also matches no case today and now draws none lit. A status "4" row without a usable score gets five unlit stars rather than leftovers. Since the dialog presumably offers one to five stars, I see these as harmless, and a fixed drawing is better than one that depends on which row used the view before.

Touch handling needs more care than visibility. Calling setOnClickListener on a view makes it clickable, and a clickable star row takes the touch before its parent sees it. For a waiting row that is what I want for a tap. For a status "4" row it would be wrong, because a tap on the stars should keep reaching the row. So after installing the listeners I set clickable and long-clickable from whether the status is "3", which switches the star row off for every other state.

Doing this on every bind also covers recycling. A view that served a waiting consultation and is then given a scored one gets a listener for the new bean and has clickable set to false, so it can neither open a dialog for the old record nor swallow the tap. In the opposite direction the flags go back to true. Because the bean is a final parameter of bindScoreEntry, each listener is tied to the consultation drawn in that pass.

The long press is the less obvious part. Once the stars accept touches, a long press that starts on them no longer reaches the row's own long-click listener, and the delete offer would vanish in just that area. The star row therefore gets a long-click listener of its own that calls performLongClick on the row. The row's handler then decides as usual, which for status "3" means delete. I prefer passing it on to copying the status mapping, since there stays one place that picks the dialog.

Two assumptions still have to be checked. The server has to accept a score for a record in status "3"; the request is the same one the ending path sends, so it probably does. The star images in the item layout should not be clickable themselves, or they would take the tap before the surrounding star row does. ImageView is not clickable by default, so this is only a look at the layout.

A few comments need to follow the behaviour. The one above the status branches says only status "4" shows the stars, the one above the parse says a fallback of 0 leaves the images as they were, and the file summary describes the score dialog as something reached by long press. The program constructs this fragment with its no-argument constructor, which is untouched, and the new methods are private, so nothing changes for the host.

A test should bind one view twice: first a status "4" row with SCORE "5", then a status "3" row with a null SCORE, and expect the star row visible, clickable and entirely unlit. Binding it back to status "4" with SCORE "2" should give two lit stars and a star row that is not clickable. It should also confirm that tapping a waiting row's stars opens the score dialog without the ending prompt, that a long press there raises the delete question, and that statuses "0", "1" and "2" still hide the stars.

@@ -4,6 +4,7 @@
  * getData, which posts a query and then replaces or extends the shared reppMMyQuestionListBean
  * that MyAdapter reads; beginindex tracks how far paging has reached. Long-pressing a row opens a
  * confirm dialog through showDialogOpera, which leads to delete or to a score dialog and score.
+ * Tapping the stars of a row that still waits for a score opens the same score dialog directly.
  * Push messages from MsgObservable reach update and cause a refresh, so the fragment registers as
  * an observer when its view is created and unregisters in onDestroy.
  */
@@ -272,14 +273,21 @@
 						if (index == 0 || index == 2) {
 							delete(bean);
 						} else if (index == 1) {
-							dialog = new ScoreDialog().showDialog(context,
-									new ScoreDialog.OnCheckListener() {
-										@Override
-										public void onCheck(int score) {
-											score(score, bean.ID);
-										}
-									});
+							showScoreDialog(bean);
 						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the score dialog for one consultation and posts the score the user picks.
+	 */
+	private void showScoreDialog(final RepMMyQuestionListBean bean) {
+		dialog = new ScoreDialog().showDialog(context,
+				new ScoreDialog.OnCheckListener() {
+					@Override
+					public void onCheck(int score) {
+						score(score, bean.ID);
 					}
 				});
 	}
@@ -323,6 +331,35 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private final int[] starIds = new int[] {
+				R.id.mmyquestionlist_item_star1, R.id.mmyquestionlist_item_star2,
+				R.id.mmyquestionlist_item_star3, R.id.mmyquestionlist_item_star4,
+				R.id.mmyquestionlist_item_star5 };
+
+		/**
+		 * Lets a tap on the stars open the score dialog while the consultation waits for a score
+		 * (status "3"); in any other state touches on the stars go to the row itself.
+		 */
+		private void bindScoreEntry(final View row,
+				final RepMMyQuestionListBean bean) {
+			View stars = row.findViewById(R.id.mmyquestionlist_item_star_ll);
+			stars.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showScoreDialog(bean);
+				}
+			});
+			// Clickable stars swallow the long press, so it is handed on to the row.
+			stars.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return row.performLongClick();
+				}
+			});
+			// Setting a listener turns these flags on, so they are set last.
+			stars.setClickable("3".equals(bean.STATUS));
+			stars.setLongClickable("3".equals(bean.STATUS));
+		}
 
 		@Override
 		public int getCount() {
@@ -376,7 +413,7 @@
 				convertView.findViewById(R.id.mmyquestionlist_item_num)
 						.setVisibility(View.VISIBLE);
 			}
-			// Only status "4" shows the star row; every other status hides it after setting its
+			// Statuses "3" and "4" show the star row; any other status hides it after setting its
 			// own label and color.
 			if ("4".equals(repMMyQuestionListBean.STATUS)) {
 				((TextView) convertView
@@ -429,10 +466,11 @@
 							.setBackgroundColor(Color.parseColor("#fea200"));
 				}
 				convertView.findViewById(R.id.mmyquestionlist_item_star_ll)
-						.setVisibility(View.GONE);
+						.setVisibility("3".equals(repMMyQuestionListBean.STATUS)
+								? View.VISIBLE : View.GONE);
 			}
 			// A SCORE that is missing or not numeric falls back to 0, which leaves the star images
-			// as they were.
+			// all off.
 			int score = 0;
 			try {
 				score = Integer.valueOf(repMMyQuestionListBean.SCORE);
@@ -441,96 +479,12 @@
 			}
 			// The score sets that many leading stars to star_on2 and the rest to star2; a score of
 			// 3 gives stars 1 to 3 on and 4 and 5 off.
-			switch (score) {
-			case 0:
-
-				break;
-			case 1:
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star1))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star2))
-						.setImageResource(R.drawable.star2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star3))
-						.setImageResource(R.drawable.star2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star4))
-						.setImageResource(R.drawable.star2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star5))
-						.setImageResource(R.drawable.star2);
-				break;
-			case 2:
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star1))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star2))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star3))
-						.setImageResource(R.drawable.star2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star4))
-						.setImageResource(R.drawable.star2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star5))
-						.setImageResource(R.drawable.star2);
-				break;
-			case 3:
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star1))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star2))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star3))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star4))
-						.setImageResource(R.drawable.star2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star5))
-						.setImageResource(R.drawable.star2);
-				break;
-			case 4:
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star1))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star2))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star3))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star4))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star5))
-						.setImageResource(R.drawable.star2);
-				break;
-			case 5:
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star1))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star2))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star3))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star4))
-						.setImageResource(R.drawable.star_on2);
-				((ImageView) convertView
-						.findViewById(R.id.mmyquestionlist_item_star5))
-						.setImageResource(R.drawable.star_on2);
-				break;
-			}
+			for (int i = 0; i < starIds.length; i++) {
+				((ImageView) convertView.findViewById(starIds[i]))
+						.setImageResource(i < score ? R.drawable.star_on2
+								: R.drawable.star2);
+			}
+			bindScoreEntry(convertView, repMMyQuestionListBean);
 			// Maps the row's state to a dialog choice: status "0" with no doctor yet (null, empty,
 			// "null" or "NULL") offers cancel, status "0" with a doctor or status "1" offers end,
 			// and any other status offers delete.
